When a user taps the check icon of a suggested shop, the screen hosting the list only learns that something was checked or unchecked, never which shop. It also has no say: every tap goes through, so a rule such as "follow at most three shops" cannot be enforced. Let a screen optionally be told which shop was toggled and its new state, once that state is stored on the shop, and let it refuse a toggle beforehand, leaving the row exactly as it was. Screens that do not opt in must behave as today.

The check icon's click handler reads the bean's state, sets the opposite background on the icon, calls onChecked or onunCheck if a SelectInterestshoListeren is set, and finally stores the flipped value with item.setChecked. Both callbacks take no arguments. The comment on the interface admits the consequence: a caller can only keep a running count of how many rows are checked. That is thin for a list whose whole point is picking particular shops.

There are really two gaps. The first is identity: a screen that wants to react to a specific shop has nothing to go on inside the callback. The second is control: by the time onChecked runs, the icon is already green, and as soon as it returns the bean is set to checked. A screen that decides the tap was one too many has no way to stop it, because the handler never asks anything.

Timing makes the first gap worse. The value is stored after the callback, so even a screen that holds its own list of beans and looks through it during onChecked finds the tapped shop still unchecked. I want the new notification to arrive after item.setChecked, so that the shop passed in and the state passed along agree with each other.

The obvious shortcut is to give onChecked and onunCheck a parameter, or to put more methods on SelectInterestshoListeren. PublishPurchaseSuccessActivity already passes an anonymous implementation of that interface, so either would stop it compiling. Default methods would get around this, but on Android they lean on the minimum platform level or on build desugaring, which I would have to check first. A second, optional interface avoids the question, and the existing one keeps its exact shape.

I also considered a plain maximum count inside the adapter. That covers just one rule, and it needs the adapter to know how many shops are checked, including any that arrive already checked, while the state deliberately lives on the beans. Asking the screen for a yes or no per shop is smaller and handles other rules too. So the new ShopToggleListener has onBeforeToggle, which returns whether the toggle may go ahead, and onToggled, which reports it once done. Both receive the shop and the state it is moving to.

Take an unchecked shop on a screen that allows three and already has three. Today the tap sets green_checked, calls onChecked, and stores true, so a running count goes from 3 to 4 and four shops are selected. With a ShopToggleListener whose onBeforeToggle returns false for that shop and true as the target state, the handler returns at once: the icon stays unchecked_grey, isChecked stays false, and onChecked is not called, so the count remains 3. The screen can show its own message from inside onBeforeToggle, since that is where it knows the tap was refused.

Now take a checked shop with the toggle allowed. Checked is true, so onBeforeToggle is asked with false, the icon goes to unchecked_grey, onunCheck runs while isChecked still gives true, the bean is set to false, and onToggled gets the shop and false. With no ShopToggleListener set, the same tap does the icon, onunCheck and setChecked in today's order and nothing more. That is what the existing screen gets, because it sets only the older listener.

The question has to come before the background changes. If it came later, a refusal would need the icon put back and a second call to cancel the count. Asking first means there is nothing to undo. One limit remains: the handler has already read the state when it asks, so a listener that calls setChecked on the shop inside onBeforeToggle would have its value overwritten on approval, or leave the icon out of step on refusal. I state in the interface comment that it must leave the shop alone.

Both new calls look at the field at tap time, so a screen may set, replace or clear the listener after rows are already bound, and each call has its own null check in case it is cleared in between. Several comments stop being accurate and need correcting with the code: the class header's claim that every tap flips the state, the note on what a null selectInterestshoListeren means, the click comment about the order of steps, and the one on the older interface, which should point to where the shop can be had.

A test should bind one row and tap it in four setups: no ShopToggleListener, where icon, older callback and bean change as before; one that allows, where onToggled sees isChecked equal to the state it is given; one that refuses, where neither older callback nor onToggled fires and the bean is untouched; and one set only after binding. Checking and unchecking should both be covered, since a screen may well refuse one and allow the other.

@@ -1,7 +1,8 @@
 /*
  * Lists shops the user may want to follow, with an avatar, name, tag chips, a main-business and
  * address line, and a check icon per row. The checked state lives on each InterestShopBean, not in
- * the adapter. Every tap flips that state and tells the optional SelectInterestshoListeren.
+ * the adapter. A tap flips that state and tells the optional SelectInterestshoListeren. An optional
+ * ShopToggleListener can refuse the tap for a given shop, and hears which shop was flipped.
  * initFlowTags is static, so other screens can fill a FlowTagLayout from ColorValueBean lists the
  * same way.
  */
@@ -32,9 +33,14 @@
  */
 public class InterestShopAdapter extends BaseQuickAdapter2<InterestShopBean, BaseViewHolder2> {
     /**
-     * May stay null; toggles then only change the bean and the icon.
+     * May stay null; toggles then only change the bean and the icon, and reach shopToggleListener
+     * if that one is set.
      */
     private SelectInterestshoListeren selectInterestshoListeren;
+    /**
+     * May stay null; every tap is then allowed.
+     */
+    private ShopToggleListener shopToggleListener;
 
     public InterestShopAdapter() {
         super(R.layout.item_quick_publish_interest);
@@ -42,6 +48,14 @@
 
     public void setSelectInterestshoListeren(SelectInterestshoListeren selectInterestshoListeren) {
         this.selectInterestshoListeren = selectInterestshoListeren;
+    }
+
+    /**
+     * Works alongside the SelectInterestshoListeren and does not replace it. It is looked up at tap
+     * time, so it also applies to rows that are already bound. Pass null to allow every tap again.
+     */
+    public void setShopToggleListener(ShopToggleListener shopToggleListener) {
+        this.shopToggleListener = shopToggleListener;
     }
 
     /**
@@ -125,14 +139,19 @@
         } else {
             checkBox.setBackgroundResource(R.drawable.unchecked_grey);
         }
-        // The click reads the bean's state at tap time, flips the icon, notifies the listener and
-        // only then stores the flipped value. A listener that reads item.isChecked during the
-        // callback therefore sees the old state. No notify call is made, so only this row's icon
-        // changes.
+        // The click reads the bean's state at tap time and first asks shopToggleListener. A refusal
+        // leaves the icon and the bean as they are and calls nobody else. Otherwise the click flips
+        // the icon, notifies selectInterestshoListeren, stores the flipped value and calls
+        // onToggled last. So item.isChecked still gives the old state during onChecked and
+        // onunCheck, but the new one during onToggled. No notify call is made, so only this row's
+        // icon changes.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = item.isChecked();
+                if (shopToggleListener != null && !shopToggleListener.onBeforeToggle(item, !checked)) {
+                    return;
+                }
                 if (checked) {
                     checkBox.setBackgroundResource(R.drawable.unchecked_grey);
                     if (selectInterestshoListeren != null) selectInterestshoListeren.onunCheck();
@@ -142,17 +161,34 @@
 
                 }
                 item.setChecked(!checked);
+                if (shopToggleListener != null) shopToggleListener.onToggled(item, !checked);
             }
         });
     }
 
     /**
      * Neither callback carries the item, so a caller can only keep a running count of how many
-     * rows are checked.
+     * rows are checked. Use ShopToggleListener to learn which shop was tapped.
      */
     public interface SelectInterestshoListeren {
         void onChecked();
 
         void onunCheck();
     }
+
+    /**
+     * Carries the tapped shop and the state it is moving to, true for checked.
+     */
+    public interface ShopToggleListener {
+        /**
+         * Called before anything changes. Return false to refuse the tap, for example when enough
+         * shops are checked already. Must not change the checked state of the shop itself.
+         */
+        boolean onBeforeToggle(InterestShopBean shop, boolean toChecked);
+
+        /**
+         * Called after the new state is stored, so shop.isChecked() equals checked here.
+         */
+        void onToggled(InterestShopBean shop, boolean checked);
+    }
 }
